With no language stored, LocaleAwareActivity still replaces the device locale with one that has only a language and a country. A phone set to Serbian in Latin script loses the script, and its remaining preferred locales are dropped as well. Stored values that carry a script, such as "zh_Hant_TW" or "zh_TW_#Hant", lose it or have it mistaken for a country. The script should survive in all these cases, and a configuration that already starts with the device default should stay untouched while nothing is stored. Plain values such as "en_US" and the results of readLanguagePair must stay as they are.

The override in getResources works from mCurrentLanguage, a pair of strings holding a language and a country. Once a language is cached, each call that finds a locale in the configuration builds a Locale from the pair and compares it with the first locale of the configuration. If they differ, it calls setLocale on the configuration. A Locale can also carry a script, a variant and Unicode extensions, and the pair has no room for any of them. This is the root of the problem.

The loss is most harmful when the user has chosen nothing. In that case readLanguagePair ends with Locale.getDefault().run { language to country }, so the device default is reduced to two fields before it is cached. The header comment says that a stored language overrides the system locale, yet here the system locale is overridden by a poorer copy of itself.

Take a device whose preferred locales are sr-Latn-RS followed by en-US, with nothing stored. The pair becomes "sr" to "RS", and getResources builds Locale("sr", "RS"). The first configuration locale has the script Latn, so the two are not equal and setLocale runs. Serbian without a script resolves to Cyrillic, so an app with both translations shows the wrong one. In addition, setLocale replaces the whole list with one entry, so en-US is no longer there as a second choice.

If the cached value is the complete Locale.getDefault(), the same device gives sr-Latn-RS on both sides of the comparison. They are equal, setLocale is not called, and the configuration keeps both of its entries. A default that carries Unicode extensions, such as a temperature preference, benefits in the same way, because Locale equality takes extensions into account.

One alternative is to return an empty language when nothing is stored, since getResources already skips the override for that. That breaks a case that works today. If the selection is cleared while the activity is alive, the resources have already been rewritten to the old language, and something has to move them back. With the full default cached, the comparison still finds a difference and applies the device locale. In that one case the list shrinks to a single entry, as it does now, but the entry has its script.

Another alternative is to keep the pair and compare only language and country in getResources. This would leave the device default alone, but it could not tell a Latin Serbian selection from a Cyrillic one, and it would still build a locale without a script whenever an update is needed. Caching a Locale removes the lossy step itself, so I replace the private field with mCurrentLocale and leave the comparison as strict as it is.

Stored values need care too. A value like "zh_Hant_TW" currently becomes "zh" to "Hant", and Locale then treats the script as a country. A value like "zh_TW_#Hant", which is what Locale.toString produces, becomes "zh" to "TW" and loses its last part. I do not know that the language picker writes either form, and that still has to be checked, but both are natural ways to write a locale with underscores. Reading them properly changes nothing about what is saved.

The parser therefore accepts a script in two positions: directly after the language, or in a later part that starts with '#'. It counts as a script only if it is exactly four ASCII letters. With that rule "zh_Hant_TW" and "zh_TW_#Hant" both give zh-Hant-TW, and "sr_Latn" gives sr-Latn with no country. In "en_US_#u-mu-celsius" the part after '#' is not four letters, so the result is plain en_US, as today.

Values without a script keep going through the Locale(language, country) constructor. "en_US" gives Locale("en", "US") and "en_" gives Locale("en", ""), which match what the pair leads to now. The constructor also does not validate its input, so an odd stored value that is tolerated today does not begin to throw. A value with an empty language takes this path even if a script follows, because otherwise the script could be read as the language. The empty language then makes getResources skip the override.

For values with a script I use Locale.forLanguageTag rather than Locale.Builder. The builder throws IllformedLocaleException on bad subtags, and a damaged preference should not stop an activity from starting. forLanguageTag ignores the first malformed subtag and everything after it. In the worst case it returns a locale with an empty language, which again means no override.

The initial value has to keep its meaning as well. Today the field starts as two empty strings, so resources pass through untouched until onCreate fills it in. Locale.ROOT has an empty language, so the guard in getResources can test mCurrentLocale.language and behave the same before onCreate. The assignment in onCreate and the one in onLanguagePrefsChanged must both use the new reading. If only one changed, the script would be kept at startup and lost after a selection, or the reverse.

readLanguagePair is public, and activities such as EditPhotoActivity and AppearanceActivity extend this class, so I leave its signature and results alone. Its closing comment refers to the cached pair and to getResources comparing against it, which stops being true, so that comment needs rewriting. The header, the field comment and the comment above the locale comparison need the same attention. The effects that subclasses can notice are the intended ones: with nothing stored, their configuration keeps the device's own first locale and the entries behind it, and a stored value that carries a script is applied with that script.

A test should set the default to sr-Latn-RS, leave the preference empty, and check that the configuration still starts with sr-Latn-RS and keeps its second entry. Another should store "zh_Hant_TW" and "zh_TW_#Hant" in turn and expect zh-Hant-TW for both. Storing "en_US" should still give Locale("en", "US") over an en_GB configuration. Finally, clearing a stored language on a live activity should bring back the device default with its script, which covers the listener path.

@@ -1,9 +1,11 @@
 /*
  * Base activity that lets a language stored in the "language" preferences override the system
  * locale, and pads content views for the system bars and keyboard. onCreate reads the stored
- * language into a cached pair and registers a listener that refreshes it when the selection key
- * changes; onDestroy unregisters that listener. getResources compares the cached pair with the
- * current configuration and rewrites the locale when they differ. setContentView attaches the
+ * language into a cached locale and registers a listener that refreshes it when the selection key
+ * changes; onDestroy unregisters that listener. getResources compares the cached locale with the
+ * current configuration and rewrites the locale when they differ. With nothing stored, the cached
+ * locale is the complete device default, script included, so a configuration that already starts
+ * with it is left alone. setContentView attaches the
  * inset listener to each non-null view passed in.
  */
 package app.locale
@@ -56,15 +58,16 @@
                 onLanguagePrefsChanged(preferences, s)
             }
     /**
-     * An empty language means no override, so getResources returns resources untouched until
-     * onCreate fills this in.
+     * A locale with an empty language means no override, so getResources returns resources
+     * untouched until onCreate fills this in. A whole Locale is kept, because a language and a
+     * country alone cannot tell sr-Latn-RS from sr-Cyrl-RS.
      */
-    private var mCurrentLanguage: Pair<String, String> = "" to ""
+    private var mCurrentLocale: Locale = Locale.ROOT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        mCurrentLanguage = readLanguagePair(this)
+        mCurrentLocale = readSelectedLocale(this)
         getLanguagePrefs(this).registerOnSharedPreferenceChangeListener(mLanguagePrefsChangeListener)
     }
 
@@ -80,7 +83,7 @@
 
     private fun onLanguagePrefsChanged(preferences: SharedPreferences, key: String?) {
         if (LANGUAGE_SELECTED == key) {
-            mCurrentLanguage = readLanguagePair(this)
+            mCurrentLocale = readSelectedLocale(this)
         }
     }
 
@@ -93,20 +96,63 @@
         val currentLocales = resources.configuration.locales
         // Skips the override when no language is cached or the configuration lists no locales,
         // which also guards the index below.
-        return if (mCurrentLanguage.first.isEmpty() || currentLocales.isEmpty()) {
+        return if (mCurrentLocale.language.isEmpty() || currentLocales.isEmpty()) {
                 resources
             } else {
-                val selectedLocale = Locale(mCurrentLanguage.first, mCurrentLanguage.second)
-                // Only the first locale is compared; for example, a cached "en" to "US" against a
-                // configuration starting with en_GB triggers an update.
+                val selectedLocale = mCurrentLocale
+                // Only the first locale is compared, but with its script and extensions; for
+                // example, a cached en_US against a configuration starting with en_GB triggers an
+                // update, and so does sr-Latn-RS against sr_RS.
                 if (currentLocales[0] != selectedLocale) {
                     val displayMetrics: DisplayMetrics = resources.displayMetrics
                     val configuration: Configuration = resources.configuration
+                    // This replaces the whole locale list with a single entry, so it must only
+                    // run for a real difference.
                     configuration.setLocale(selectedLocale)
                     resources.updateConfiguration(configuration, displayMetrics)
                 }
                 resources
             }
+    }
+
+    /**
+     * Reads the locale that getResources applies: the stored language, or the complete device
+     * default when nothing is stored.
+     */
+    private fun readSelectedLocale(context: Context): Locale {
+        val languageSelected = getLanguagePrefs(context).getString(LANGUAGE_SELECTED, "") ?: ""
+        return if (languageSelected.isEmpty()) {
+            Locale.getDefault()
+        } else {
+            parseStoredLocale(languageSelected)
+        }
+    }
+
+    /**
+     * Accepts "en", "en_US", "zh_Hant_TW" and the Locale.toString form "zh_TW_#Hant".
+     */
+    private fun parseStoredLocale(stored: String): Locale {
+        val parts = stored.split("_")
+        val language = parts[0]
+        val second = parts.getOrElse(1) { "" }
+        val scriptFirst = isScriptCode(second)
+        val country = if (scriptFirst) parts.getOrElse(2) { "" } else second
+        val script = if (scriptFirst) {
+            second
+        } else {
+            parts.drop(2).firstOrNull { it.startsWith("#") }?.removePrefix("#").orEmpty()
+        }
+        if (language.isEmpty() || !isScriptCode(script)) {
+            return Locale(language, country)
+        }
+        // forLanguageTag ignores malformed subtags, where Locale.Builder would throw.
+        return Locale.forLanguageTag(
+            listOf(language, script, country).filter { it.isNotEmpty() }.joinToString("-")
+        )
+    }
+
+    private fun isScriptCode(value: String): Boolean {
+        return value.length == 4 && value.all { it in 'a'..'z' || it in 'A'..'Z' }
     }
 
     fun readLanguagePair(context: Context): Pair<String, String> {
@@ -120,8 +166,8 @@
                 .let { it[0] to it.getOrElse(1) { "" } }
         }
 
-        // With nothing stored, the device default is returned, so the cached pair is usually
-        // non-empty and getResources still compares against it.
+        // With nothing stored, the language and country of the device default are returned. The
+        // pair has no room for a script, so getResources relies on readSelectedLocale instead.
         return Locale.getDefault().run { language to country }
     }
 
